The photo grid adapter keeps its photo list and its cell size in static fields. Building a second adapter, for example when the screen is recreated or another grid appears, silently changes what an existing grid shows and how its new cells are sized. The cell holder only works once some adapter has been built. The image loader is re-initialised on every bind, and the set of already-faded images is global and kept for the whole process. Each grid should own its photos, cell size and fade tracking, and allow grid shapes other than two by three. Existing callers must keep working unchanged.

The adapter has one constructor, taking a context and a list of URI strings. It assigns that list to the public static field `list`. It also writes the screen's pixel size into the public static ints `height` and `width`. `getCount`, `getItem` and `getView` then all read the static `list`. The nested `ViewHolder` reads the static `width` and `height` to give each image a `RelativeLayout.LayoutParams` of `width/2` by `height/3`.

So the class effectively has one list and one cell size for the whole process. Take two adapters. Adapter A is built with photos a and b, then adapter B is built with photo c. From that moment A's `getCount` returns 1 and its first cell shows c. Nothing tells A's grid to redraw, so it keeps stale views until it next asks for one, then shows the wrong data. The comment above `list` already admits this. The holder has a hidden ordering rule too: it cannot size itself unless some constructor has run first.

`getView` also builds a default `ImageLoaderConfiguration` and calls `imageLoader.init` on every bind. Universal Image Loader keeps the first configuration it receives and only warns on later calls. So this work is wasted on every scroll, and it also keeps a second configuration from ever being chosen deliberately. Finally, `AnimateFirstDisplayListener` holds a static, synchronized `LinkedList` of faded URIs. It is shared by every adapter, lives as long as the process, and is searched linearly with `contains` on each completed load.

I want each adapter instance to own its state. It gets a private `items` reference for the list it displays, plus `cellWidth` and `cellHeight` computed in its own constructor. `getCount`, `getItem` and `getView` read `items`. The holder receives the size as constructor arguments instead of reaching into statics. `items` holds the caller's list itself, not a copy. That is how the current code behaves, since it stores `list2` directly. A screen that adds a path to its list and calls `notifyDataSetChanged` keeps seeing the change.

I cannot just delete the static fields. They are public, and other code may read `EB_GridViewAdapter.list`, `width` or `height`. So the constructor still assigns all three exactly as before, and the comments now say what they really are: the values of the last adapter built. No instance draws from them any more. `params` stays too, assigned as before.

The photos screen builds the adapter with just a context and its path list. That two-argument constructor must keep its behaviour, including the two-by-three cell shape. I make it delegate to a new four-argument constructor with columns and rows, passing the defaults 2 and 3 through named constants. The cell size becomes the screen width divided by columns and the screen height divided by rows. On a 1080x1920 screen the default still gives 540 by 640, matching the old `width/2` and `height/3` exactly because both divisions are integer divisions. A grid built with 3 columns and 4 rows on the same screen gets 360 by 480 cells. Columns or rows below 1 would mean dividing by zero or giving negative sizes, so the new constructor throws an `IllegalArgumentException` first. The two-argument path can never hit that check.

I considered sizing cells from the parent `GridView` inside `getView`, using its measured width and column count. That is tempting, but the grid asks for its first child while it is still measuring, and its width can be zero at that moment. The screen-based rule is what the current code uses and what the layout was designed around, so I keep it and only make it per instance and configurable.

The old holder constructor, taking only a view, is package-visible. I keep it and have it forward to the new one with the old `width/2` and `height/3` values. Anything else in the package that built a holder the old way still gets the same result. The adapter itself always uses the new form with its own size.

For the loader, I move initialisation into the constructor behind `imageLoader.isInited()`. The first adapter configures the singleton with the same `createDefault(context)` configuration as today. Later adapters leave it alone, and binds no longer touch it. If something else in the app has already set up the loader, that setup now wins without a warning. Before, it also won, just with a warning on every bind. `displayImage` is still called with the same options and listener, so loading, placeholders and caching do not change.

The fade set becomes an instance field of the listener. Each adapter already creates its own listener in the `animateFirstListener` field initialiser, so each grid now tracks its own faded URIs, and that memory goes away with the adapter. I switch it to a synchronized `HashSet`. A linear search over every URI ever faded is pointless, and a set's `add` tells me in one atomic step whether the URI is new, so I no longer need a separate `contains` and then `add`. That removes the need for `LinkedList` and `List`, so the imports become `HashSet` and `Set`.

One behaviour changes visibly here. A new adapter fades in a photo that an earlier, discarded adapter already faded. I think that is correct: the comment says the fade is meant to apply on a URI's first display, and the first display in a new grid qualifies. A recycled row inside the same grid still reuses the listener, so it still shows the image without the 500 ms fade, as the existing comment says.

With data owned per instance, it is natural to let a caller swap what one grid shows without building a new adapter. So I add `setItems`, which replaces `items` and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` cannot throw later. It deliberately leaves the static `list` alone, matching the comment that `list` records what was handed to a constructor. The constructor itself still passes a null list straight through, as today, so building an adapter with null fails at the same points it does now.

Tests should pin down four things. Two adapters built one after the other keep their own counts and items. The default constructor still sizes cells to half the screen width and a third of its height. The four-argument constructor divides by its counts and rejects zero. And a second adapter leaves the loader configured only once. A test should also check that a URI fades once per adapter, and not again on a rebind within the same adapter. Another should check that changing the caller's list and calling `notifyDataSetChanged` shows up in `getCount`.

@@ -30,18 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EB_GridViewAdapter extends BaseAdapter
 {
 	private LayoutInflater layoutInflater;
 	  /**
-	   * This list is static, so constructing a new adapter changes what every existing instance of
-	   * this adapter displays.
+	   * The list most recently handed to any adapter constructor, kept for code that reads it.
+	   * Adapters no longer display from it; each instance shows its own items.
 	   */
 	  public static ArrayList<String> list = new ArrayList<String>();
 	  private Context context;
+
+	  /** Cell shape used by the two-argument constructor: half the screen wide, a third high. */
+	  private static final int DEFAULT_COLUMNS = 2;
+	  private static final int DEFAULT_ROWS = 3;
+
+	  /**
+	   * The list this instance displays. It is the caller's own list, so changes made to it show
+	   * after notifyDataSetChanged.
+	   */
+	  private ArrayList<String> items;
+
+	  /** Cell size of this instance, worked out once from the screen in the constructor. */
+	  private int cellWidth;
+	  private int cellHeight;
 
 	  private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	  ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,19 +64,41 @@
 	  {
 	    ImageView image;
 
+	    /**
+	     * Sizes the cell from the static screen size of the last adapter built, as before. Adapters
+	     * themselves pass their own cell size instead.
+	     */
 	    ViewHolder(View view) 
 	    {
+	      this(view, width/2, height/3);
+	    }
+
+	    ViewHolder(View view, int cellWidth, int cellHeight)
+	    {
 	      image = view.findViewById(R.id.grid_img);
-	      
-			// Reads the static screen size, so an adapter must be constructed before any holder
-			// exists. On a 1080x1920 screen each image is 540 by 640 pixels.
-			image.setLayoutParams(new RelativeLayout.LayoutParams(width/2, height/3));
+
+			// On a 1080x1920 screen with the default shape each image is 540 by 640 pixels.
+			image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 	    }
 	  }
 
 	  public EB_GridViewAdapter(Context context, ArrayList<String> list2)
 	  {
+	    this(context, list2, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	  }
+
+	  /**
+	   * Builds an adapter whose cells take 1/columns of the screen width and 1/rows of the screen
+	   * height. Both counts must be at least 1.
+	   */
+	  public EB_GridViewAdapter(Context context, ArrayList<String> list2, int columns, int rows)
+	  {
+	    if (columns < 1 || rows < 1)
+	    {
+	      throw new IllegalArgumentException("columns and rows must be at least 1");
+	    }
 	    list = list2;
+	    items = list2;
 	    this.layoutInflater = LayoutInflater.from(context);
 	    this.context=context;
 
@@ -83,18 +119,29 @@
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
 		params = new LinearLayout.LayoutParams(width,height);
+
+		// This instance keeps its own cell size, so an adapter built later with other counts
+		// does not change how this grid sizes its cells.
+		cellWidth = metrics.widthPixels / columns;
+		cellHeight = metrics.heightPixels / rows;
+
+		// The loader keeps the first configuration it is given, so it is set up only once.
+		if (!imageLoader.isInited())
+		{
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 	  }
 
 	  @Override
 	  public int getCount() 
 	  {
-	    return list.size();
+	    return items.size();
 	  }
 
 	  @Override
 	  public Object getItem(int i) 
 	  {
-	    return list.get(i);
+	    return items.get(i);
 	  }
 
 	  @Override
@@ -102,7 +149,18 @@
 	  {
 	    return i;
 	  }
+	  /**
+	   * Replaces what this adapter shows and redraws the grid. Other adapters keep their own lists,
+	   * and the static list is left as it is. A null list shows an empty grid.
+	   */
+	  public void setItems(ArrayList<String> newItems)
+	  {
+	    items = newItems != null ? newItems : new ArrayList<String>();
+	    notifyDataSetChanged();
+	  }
+
 	  LinearLayout.LayoutParams params;
+	  /** Screen size read by the last adapter built, kept for code that reads it. */
 	  public static int height,width;
 	  
 
@@ -113,7 +171,7 @@
 	    if (convertView == null) 
 	    {
 	      convertView = layoutInflater.inflate(R.layout.eb_grid_itemview, null);
-	      holder = new ViewHolder(convertView);
+	      holder = new ViewHolder(convertView, cellWidth, cellHeight);
 	      convertView.setTag(holder);
 	    } 
 	    else 
@@ -122,11 +180,8 @@
 	    }
 	    
 
-	    // The loader must be initialised before displayImage, and this is done on every bind with
-	    // the default configuration.
-	    ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
-		imageLoader.init(configuration);
-		imageLoader.displayImage(list.get(position), holder.image, options,animateFirstListener);
+	    // The loader was set up in the constructor, so binding only asks it to display.
+		imageLoader.displayImage(items.get(position), holder.image, options,animateFirstListener);
 
 	    return convertView;
 	  }
@@ -134,10 +189,10 @@
 	  {
 
 		  /**
-		   * Static, so the set of already faded URIs is shared by all adapters and lasts for the
-		   * process. It only grows, one entry per distinct URI.
+		   * Each adapter has its own listener, so the set of already faded URIs belongs to one grid
+		   * and is freed with it. It grows by one entry per distinct URI that grid loads.
 		   */
-		  static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		  final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		  @Override
 		  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -146,13 +201,12 @@
 			  {
 
 				  ImageView imageView = (ImageView) view;
-				  // A URI loaded a second time, such as on a recycled row, is shown without the
-				  // 500 ms fade.
-				  boolean firstDisplay = !displayedImages.contains(imageUri);
+				  // A URI loaded a second time in the same grid, such as on a recycled row, is
+				  // shown without the 500 ms fade.
+				  boolean firstDisplay = displayedImages.add(imageUri);
 				  if (firstDisplay) 
 				  {
 					  FadeInBitmapDisplayer.animate(imageView, 500);
-					  displayedImages.add(imageUri);
 				  }
 			  }
 		  }
